The opponent's message stack on the trading table needs rework. Only six messages can ever be read, and a longer list opens with blank space below them. The automatic close is really a toggle, so it can open the stack of a trade that was just set up, and it also closes the options on my cards. With no messages, a tap starts a timer that never stops.

Longer lists should be readable six at a time, tap by tap, before the stack closes. The automatic close should only ever close, and count only while the screen is showing. An empty stack should ignore taps, and a tap during the closing animation should reopen it.

The stack has no state of its own today. toggleMessages decides whether it is open by testing whether messageRightStackView.layoutParams.height is 0, and updateMessageLabels writes that same 0 to mean collapsed. Everything else, including the delayed close, goes through the one toggle. Most of the faults come from that: the height is an animated layout value that is being used as a boolean, and a toggle stands in where a close is meant.

The clearest case is the timer. Expanding schedules hideMessagesRunnable after 7000 ms, and the runnable calls toggleMessages. updateMessageLabels sets the height to 0 but leaves the runnable scheduled. Suppose the stack opens, and three seconds later the table is set up for a new trade. Four seconds after that the runnable fires, finds height 0, takes it for a collapsed stack, and expands the new partner's messages. It also schedules itself again, so they close only after another seven seconds.

With an empty labelTexts the result is worse. count is 0, so targetHeight is 0 even though isCollapsed is true. The arrow turns to 180, the runnable is scheduled, and when it fires the height is still 0, so the expand branch runs again. One tap therefore leaves a callback that re-posts itself every seven seconds until something outside this function cancels it. Nobody sees it, because setupTrading hides the arrow when messageIds is empty, but it is still wasted work on a table with nothing to show.

The timed path has one more side effect. toggleMessages calls closeOptions on every card in cardsOnTable, which makes sense for a tap. When the same code runs from the timer, a player who has just opened the options of a card loses them for no visible reason. The timer needs a path that touches only the stack.

The other gap is capacity. updateMessageLabels fills indices 0 until 6, while toggleMessages multiplies the label height by the full labelTexts.size. With eight texts and a 40 px rightMessageLabel, the stack grows to 320 px, but only six labels have text, so 80 px stay empty and the last two messages are never shown. I don't know whether a partner can really send that many, but nothing in these lines limits the list, and the two functions disagree about it.

I want one small owner for this state, in the style of the CardOptions inner class that the fragment already has. A private MessageStack holds isOpen and the index of the first text on display, and it is the only code that fills the rows, resizes the view, turns the arrow and handles the timer. Adding only a cancelDelayed call to updateMessageLabels would fix the new-trade case, but the empty loop, the closed card options and the height mismatch would remain. Scattering a separate check for each would keep the height as the source of truth.

For long lists I considered creating extra labels at run time. The container is a ConstraintLayout, so each added row would need constraints and the text size that the existing labels receive elsewhere. A tall stack could also cover the cards. Showing the texts in pages over the existing six labels avoids both problems. A tap on an open stack shows the next texts if any are left, and closes it otherwise. With six texts or fewer there is never a next page, so tapping still opens and then closes.

The player needs a hint that more texts follow, and I'd rather not add new wording for it. The arrow can carry it: it turns to 180 only when the next tap closes the stack, and stays at 0 while the next tap reveals something. For short lists that matches the present rotation exactly. The divider condition already compares the index with labelTexts.size - 1, so the sixth row of a full page keeps its line when more texts follow. Using the index into the whole list preserves that rule on every page.

Two inputs show the effect. Three texts with a 40 px label open to 120 px now, and they still open to 120 px, with the arrow at 180 and the next tap closing. Eight texts open to 320 px now with two blank rows. Afterwards they open to 240 px with the arrow at 0; the second tap shows the seventh and eighth texts at 80 px with the arrow at 180; the third tap closes. Opening again starts from the first text.

The explicit flag also changes fast taps. While the stack is closing, its height is probably still above 0, so today a tap then just closes it again. With isOpen already false, that tap reopens it. Every resize uses the same 300 ms duration, so where two animations overlap, the one started later should also finish later and decide the final height. A reset in the middle of an animation remains a narrow case: the height is written as 0 directly, and whether animateHeight can still overwrite it has to be checked. The present code has the same exposure.

The timer should also respect the screen. onPause currently only sets the soft-input mode, so the seven seconds run on while the player is elsewhere, and the messages are gone on return. I cancel the callback in onPause and, if the stack is open, schedule a full interval in onResume. Tracking the remaining milliseconds would be more exact, but a fresh interval is simpler and errs towards giving time to read.

Compatibility matters because these members are public. toggleMessages, updateMessageLabels, refreshViews, hideMessagesRunnable, messageIds and labelTexts all keep their names and types. updateMessageLabels now also cancels the timer and turns the arrow back, which is what any caller that refreshes the labels should expect, and it makes the separate rotation reset in setupTrading redundant. The runnable calls a function rather than the stack property, because a property initializer cannot safely refer to a property declared further down, even from a lambda. The 300 and 7000 stay literals, each in a single place, so their types keep fitting animateHeight and runDelayed.

Opening needs one more guard. The row height comes from rightMessageLabel.height, which is 0 before layout. Opening then would set the flag while showing nothing, so open returns early in that case, as it does for an empty list. The rows are looked up lazily, because the stack object is created with the fragment, before any view is inflated.

Tests should pin the sequences rather than the helpers. With no texts, a tap schedules nothing and leaves the arrow at 0. With six texts, two taps open and close; with seven, the second tap leaves only the seventh text on display. Calling updateMessageLabels on an open stack must leave no pending callback, and running hideMessagesRunnable on a closed stack must not open it. The timed close must not touch card options, and a pause followed by a resume must reschedule only when the stack is open.

@@ -6,7 +6,8 @@
  * trade's helper (tradingManager) supplies the partner's data and receives session events. The
  * private flags reach other classes through getters, setter methods and mirroring properties, and
  * every lazy view lookup reads rootView, so none may be touched before onCreateView has inflated
- * it.
+ * it. The opponent's messages are run by the inner MessageStack, which alone decides whether the
+ * stack is open, which texts its rows show and when it closes by itself.
  */
 package app.trading
 
@@ -140,14 +141,15 @@
 
     var onAnimateEnd: Runnable = Runnable {}
     /**
-     * A single stored instance, so toggleMessages can cancel the auto-collapse it scheduled
-     * earlier.
-     */
-    var hideMessagesRunnable: Runnable = Runnable { toggleMessages() }
-
-    /**
-     * Filled by setupTrading. labelTexts holds one right-side text per id and drives both
-     * updateMessageLabels and the expanded stack height.
+     * A single stored instance, so the message stack can cancel the auto-collapse it scheduled
+     * earlier. It only ever closes the stack: run on a closed one, it does nothing.
+     */
+    var hideMessagesRunnable: Runnable = Runnable { collapseMessages() }
+
+    /**
+     * Filled by setupTrading. labelTexts holds one right-side text per id and drives the rows, the
+     * pages and the expanded height of the message stack. Call updateMessageLabels after changing
+     * it.
      */
     var messageIds: List<Int> = emptyList()
     var labelTexts: List<String> = emptyList()
@@ -276,6 +278,8 @@
         // Sets the window's soft-input mode while the screen is away; finishTransition switches it
         // back to another mode once the screen is shown.
         mainActivity.window.setSoftInputMode(48)
+        // An open message stack stays open while the screen is away; its time to read stops.
+        messageStack.holdTimer()
     }
 
     override fun onResume() {
@@ -284,6 +288,8 @@
         // after returning.
         coinsButton.editText.setText(formatCoins(coinsButton.value))
         opponentCoinsButton.editText.setText(formatCoins(opponentCoinsButton.value))
+        // A message stack that was left open gets its full time to read again.
+        messageStack.restartTimer()
     }
 
     override fun finishTransition() {
@@ -383,20 +389,12 @@
         dimOverlay.setOnTouchListener(TradingTouchListener(this))
     }
 
+    /**
+     * Takes over the current labelTexts. The stack always starts collapsed at the first text, with
+     * no auto-collapse left over from the texts before.
+     */
     fun updateMessageLabels() {
-        // Needs at least 6 TextView children in the stack. Label i shows labelTexts[i] or nothing,
-        // and each shown text except the last gets the bottom-line background. With 3 texts,
-        // labels 0 and 1 get the line, label 2 gets text only, and labels 3 to 5 are blank with no
-        // background.
-        for (i in 0 until 6) {
-            (messageRightStackView.getChildAt(i) as TextView).text = if (i < labelTexts.size) labelTexts[i] else null
-            (messageRightStackView.getChildAt(i) as TextView).setBackgroundDrawableId(
-                if (i < labelTexts.size - 1) R.drawable.gradient_trading_messages_bottom_line else 0
-            )
-        }
-        // Height 0 is the collapsed state that toggleMessages tests for, so refreshed labels
-        // always start collapsed.
-        messageRightStackView.layoutParams.height = 0
+        messageStack.reset()
     }
 
     /**
@@ -429,8 +427,8 @@
         friendBadgeImage.setImageId(tradingFriend?.imageResource())
         leftMessageLabel.text = tradingManager.messageText(tradingManager.myMessageIds, Side.left)
         rightMessageLabel.text = tradingManager.messageText(messageIds, Side.right)
+        // Only the arrow's visibility is set here; updateMessageLabels below turns it back.
         messagesArrow.setHidden(messageIds.isEmpty())
-        messagesArrow.rotation = 0f
         for (card in cardsOnTable) {
             card.reset()
         }
@@ -499,26 +497,26 @@
         }
     }
 
-    // Expands or collapses the opponent's message stack; an expanded stack collapses again after 7 seconds
+    /**
+     * A tap on the opponent's messages: opens the stack, shows its next texts when they do not all
+     * fit at once, or closes it after the last ones. An open stack closes by itself after 7
+     * seconds without a tap.
+     */
     fun toggleMessages() {
-        // Any pending auto-collapse is cancelled first, so it cannot fire right after a manual
-        // toggle.
-        cancelDelayed(hideMessagesRunnable)
+        // Only a tap closes the card options. The auto-collapse goes through collapseMessages and
+        // leaves them as they are.
         for (card in cardsOnTable) {
             card.closeOptions()
         }
-        val count = labelTexts.size
-        // The stack counts as collapsed when its layout height is 0. Expanding uses one
-        // single-label height per text: 3 texts with a 40 px label animate to 120 px over 300 ms.
-        val isCollapsed = messageRightStackView.layoutParams.height == 0
-        val targetHeight = if (isCollapsed) rightMessageLabel.height * count else 0
-        messageRightStackView.animateHeight(messageRightStackView.layoutParams.height, targetHeight, 300)
-        messagesArrow.rotation = if (isCollapsed) 180f else 0f
-        if (isCollapsed) {
-            // Only an expand schedules the delayed call. The stored runnable calls toggleMessages,
-            // which then sees a non-zero height and collapses the stack.
-            runDelayed(hideMessagesRunnable, 7000)
-        }
+        messageStack.advance()
+    }
+
+    /**
+     * What hideMessagesRunnable runs. A function, because that runnable is created before
+     * messageStack is.
+     */
+    private fun collapseMessages() {
+        messageStack.collapse()
     }
 
     /**
@@ -680,6 +678,143 @@
 
     fun overlay(): CardOptions = cardOptions
 
+    /**
+     * The opponent's messages below the right label. The stack has MESSAGE_ROWS labels; a longer
+     * labelTexts is shown in pages of that many texts, one page per tap. Whether the stack is open
+     * is kept here and never read from the view's height, which is in between while it animates.
+     */
+    private inner class MessageStack {
+
+        /**
+         * Looked up on first use, since this object is created before the views are inflated.
+         */
+        private val rows: List<TextView> by lazy {
+            messageRightStackView.children.map { it as TextView }.take(MESSAGE_ROWS).toList()
+        }
+
+        /**
+         * Set as soon as an opening or closing starts, not when its animation ends.
+         */
+        private var isOpen: Boolean = false
+
+        /** The index in labelTexts of the text in the first row. */
+        private var firstIndex: Int = 0
+
+        /** Texts are left after the page on display. */
+        private val hasMore: Boolean
+            get() = firstIndex + rows.size < labelTexts.size
+
+        /** The rows of the current page that hold a text. */
+        private val filledRows: Int
+            get() = (labelTexts.size - firstIndex).coerceIn(0, rows.size)
+
+        /** Closed at once, without an animation, and back at the first text. */
+        fun reset() {
+            cancelDelayed(hideMessagesRunnable)
+            isOpen = false
+            fillRows(0)
+            messageRightStackView.layoutParams.height = 0
+            updateArrow()
+        }
+
+        /** One tap: open, then page by page to the end, then closed. */
+        fun advance() {
+            if (!isOpen) {
+                open()
+            } else if (hasMore) {
+                showPage(firstIndex + rows.size)
+            } else {
+                collapse()
+            }
+        }
+
+        /**
+         * Closes an open stack and leaves a closed one alone. The rows keep their texts, so they
+         * stay readable until the animation has ended; the next opening fills them again.
+         */
+        fun collapse() {
+            cancelDelayed(hideMessagesRunnable)
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            resize(0)
+            updateArrow()
+        }
+
+        /** The screen goes away: the stack must not close unseen. */
+        fun holdTimer() {
+            cancelDelayed(hideMessagesRunnable)
+        }
+
+        /**
+         * Starts the time to read from the beginning. Any earlier auto-collapse is cancelled
+         * first, so at most one is ever pending.
+         */
+        fun restartTimer() {
+            cancelDelayed(hideMessagesRunnable)
+            if (isOpen) {
+                runDelayed(hideMessagesRunnable, 7000)
+            }
+        }
+
+        private fun open() {
+            // Without texts, or before layout has given the label a height, there is nothing to
+            // show. The stack then stays closed and no timer starts.
+            if (labelTexts.isEmpty() || rightMessageLabel.height == 0) {
+                return
+            }
+            isOpen = true
+            showPage(0)
+        }
+
+        /**
+         * Uses one single-label height per filled row. With a 40 px label, 3 texts give 120 px; 8
+         * texts give 240 px for the first page and 80 px for the second.
+         */
+        private fun showPage(first: Int) {
+            fillRows(first)
+            resize(rightMessageLabel.height * filledRows)
+            updateArrow()
+            restartTimer()
+        }
+
+        /**
+         * Puts the texts from index first on into the rows and blanks the rows left over. Each
+         * text except the very last of labelTexts gets the bottom line, so a line under the last
+         * row tells that more texts follow.
+         */
+        private fun fillRows(first: Int) {
+            firstIndex = first
+            for ((i, row) in rows.withIndex()) {
+                val index = first + i
+                row.text = labelTexts.getOrNull(index)
+                row.setBackgroundDrawableId(
+                    if (index < labelTexts.size - 1) R.drawable.gradient_trading_messages_bottom_line else 0
+                )
+            }
+        }
+
+        /**
+         * Every size change takes the same 300 ms, so of two that overlap the later one also ends
+         * later and its height stays.
+         */
+        private fun resize(targetHeight: Int) {
+            messageRightStackView.animateHeight(messageRightStackView.layoutParams.height, targetHeight, 300)
+        }
+
+        /** Turned over only when the next tap closes the stack. */
+        private fun updateArrow() {
+            messagesArrow.rotation = if (isOpen && !hasMore) 180f else 0f
+        }
+    }
+
+    /**
+     * One instance per fragment, like cardOptions. It survives with rootView, so an open stack is
+     * still known as open when the screen comes back.
+     */
+    private val messageStack = MessageStack()
+
     fun confirmButton(): View = confirmButton
 
     fun holdProgressView(): View = confirmButtonMiddleLayer
@@ -775,7 +910,7 @@
     /** The make-changes button's action, as TradingStepRunner calls it. */
     fun startTrade() = makeChangesClicked()
 
-    /** A tap on the partner's messages or their arrow: the stack opens or closes. */
+    /** A tap on the partner's messages or their arrow: the stack opens, shows more or closes. */
     fun refreshViews() = toggleMessages()
 
     fun leftLabel(): TextView = leftMessageLabel
@@ -785,5 +920,8 @@
     companion object {
         /** The name FragmentNavigator opens this screen by. */
         const val SCREEN_NAME = "TradingFragment"
+
+        /** The labels of messageRightStackView that show texts, and so the size of one page. */
+        private const val MESSAGE_ROWS = 6
     }
 }
